The ticket list screen gets confused when Reload is pressed while tickets are still loading. Each reload replaces the list, but the previous load can still report back, so its late answer can hide the spinner or show the error message over the new load. Reload also stays clickable mid-load. An error or empty message stays on screen even after tickets later arrive. The screen should show only the state of the load the user last asked for. Reload should be unavailable while a load is running, and stale messages should clear once tickets are shown.

The activity implements TicketListPagingAdapter.OnWaitNeeded and passes itself as that listener every time LoadData runs. LoadData hides both holders, builds a fresh adapter over a new empty list, sets it on the recycler view and sets a new LinearLayoutManager. OnWait shows or hides the progress bar depending on start. It shows the empty holder for a listSize of 0 and the problem holder for -2. For any other size it does nothing to the holders.

The weakness is that every adapter ever created reports to the same OnWait, and nothing tells them apart. Say the first load is still running and the user taps reload. LoadData installs a second adapter, and the first one is dropped from the view but probably still has its request in flight. If that request then fails, the old adapter calls OnWait(false, -2). Today that hides the spinner and shows the problem holder, while the second load is still running and may well succeed. A late OnWait(false, 0) from the old adapter would likewise show the empty holder over a list that is about to fill. Reload itself is never guarded, so repeated taps keep stacking requests whose callbacks interleave.

The second gap is in OnWait. The comment there says outright that a positive size leaves both holders as they are, and the comment in LoadData says that is the only place they are hidden. The adapter pages, so a message can outlive its cause. OnWait(false, -2) for one page followed by OnWait(false, 10) for a later page leaves the problem holder visible over ten tickets until the user presses reload.

For the stale callbacks, I want each load to have its own identity. One option is to keep a reference to the current adapter and compare it, but OnWait does not receive the adapter, so the comparison has nothing to work with. Another option is to detach the old adapter's listener, but I should not rely on adapter methods the activity does not already use. So I keep an int loadGeneration on the activity, increment it in LoadData, and capture the new value in a final local. I then pass the adapter an anonymous OnWaitNeeded that calls TicketList.this.OnWait only while its captured generation still equals loadGeneration. The activity keeps implementing the interface and OnWait stays public, so direct calls, for example from a test holding the activity, still reach OnWait without the generation check. The interface can only declare OnWait, because the activity implements nothing else and is not abstract, so the anonymous class compiles. The first constructor argument stays this, as the context. The comment saying this activity fills both the first and last arguments becomes false and has to be rewritten. So does the class header, which should say that OnWait now receives only the latest load's callbacks.

For reload, OnWait already learns when a load starts and ends, so it is the natural place to track that state. I add a boolean loading set from start, and toggle btnReload with setEnabled and a reduced alpha so the disabled state is visible. Both are plain View methods, so no new imports are needed. The click listener also returns early when loading is true, because performClick can still fire on a disabled view. This relies on the adapter probably always closing a load with OnWait(false, …), which it must already do for the spinner to ever disappear today.

For stale messages, OnWait gains a branch: for a size above zero it hides both holders. The 0 and -2 branches keep their exact behaviour, and sizes below zero other than -2 still touch nothing. LoadData still hides both holders at the start of every reload. Its comment changes to say holders are cleared there and again when tickets arrive. The example comment in OnWait changes to say a positive size hides both holders.

The layout manager does not need to be rebuilt on every reload, so I move setLayoutManager into SetUpViews, just before the first LoadData call. The recycler view then has its manager before any adapter is set, and reloads swap only the adapter.

Concrete cases under the new lines. First, tap reload during the first load. loadGeneration goes from 1 to 2. A later OnWait(false, -2) from the first adapter's wrapper sees 1 ≠ 2 and is ignored, so the spinner and holders follow only the second load. Second, OnWait(false, -2) followed by OnWait(false, 10) from the current load now ends with both holders gone and the spinner hidden. Today the problem holder stays.

A test should check several things. Callbacks from a replaced adapter must have no effect on the progress bar or holders. The reload button must be disabled after OnWait(true, …) and enabled again after OnWait(false, …). Calling OnWait(false, 5) on the activity after OnWait(false, -2) must leave both holders GONE. OnWait(false, 0) and OnWait(false, -2) must still show the empty and problem holders as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's support tickets. onCreate wires the back and reload buttons, and LoadData
  * installs a new TicketListPagingAdapter over an empty list. OnWait, the adapter listener this
- * activity implements, drives the spinner and the empty or problem holders.
+ * activity implements, receives only the latest load's callbacks and drives the spinner, the
+ * reload button and the empty or problem holders.
  */
 package com.calmelin.sidra.views.profile;
 
@@ -27,6 +28,10 @@
     private ProgressBar progressBar;
     private LinearLayout emptyHolder, problemHolder;
     private RecyclerView recyclerView;
+    // Counts the loads started by LoadData, so callbacks from an adapter that has since been
+    // replaced can be told apart from the current one.
+    private int loadGeneration = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +56,59 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload while a load is still running would only start a second request and
+                // throw the first one away.
+                if (loading)
+                    return;
                 LoadData();
             }
         });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LoadData();
     }
 
     private void LoadData() {
-        // This is the only place the holders are hidden, so an empty or problem message stays on
-        // screen until a reload.
+        // The holders are cleared here when a reload starts, and again in OnWait once tickets
+        // arrive.
         problemHolder.setVisibility(View.GONE);
         emptyHolder.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
         ArrayList<Ticket> tickets = new ArrayList<>();
-        // Each call builds a new adapter over a new empty list, and this activity fills both the
-        // first and the last arguments.
-        TicketListPagingAdapter ticketListPagingAdapter = new TicketListPagingAdapter(this, tickets, this);
+        // Each call builds a new adapter over a new empty list. Its listener only forwards to
+        // OnWait while this load is still the latest one, so a late answer from a replaced
+        // adapter cannot hide the spinner or show a holder over the new load.
+        TicketListPagingAdapter ticketListPagingAdapter = new TicketListPagingAdapter(this, tickets,
+                new TicketListPagingAdapter.OnWaitNeeded() {
+                    @Override
+                    public void OnWait(boolean start, int listSize) {
+                        if (generation == loadGeneration)
+                            TicketList.this.OnWait(start, listSize);
+                    }
+                });
         recyclerView.setAdapter(ticketListPagingAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    // listSize 0 means an empty list, -2 means loading failed
+    // listSize 0 means an empty list, -2 means loading failed, a positive size means tickets arrived
     @Override
     public void OnWait(boolean start, int listSize) {
+        loading = start;
+        // The reload button is dimmed and disabled while a load is running.
+        btnReload.setEnabled(!start);
+        btnReload.setAlpha(start ? 0.5f : 1f);
         if (start) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
         // Example: OnWait(false, -2) hides the spinner and shows the problem holder, while a
-        // positive size leaves both holders as they are.
+        // positive size hides both holders because there are tickets to show.
         if (listSize == 0)
             emptyHolder.setVisibility(View.VISIBLE);
         else if (listSize == -2)
             problemHolder.setVisibility(View.VISIBLE);
+        else if (listSize > 0) {
+            emptyHolder.setVisibility(View.GONE);
+            problemHolder.setVisibility(View.GONE);
+        }
     }
 }
